The launch example only shows where LaunchActivity routes to. It prints the name of the routed activity and saves a picture of that screen, but it never captures the launch screen itself. Whatever LaunchActivity draws while the device is being checked is never seen, so anyone changing the launch screen has no picture to look at. The example should also save the launch screen's window as target/LaunchActivity.png, taken right after LaunchActivity starts and before the looper is run to let it route. The routed screen's picture should stay as it is today.

Today the run method starts the backend, gives the device an Android id and builds LaunchActivity with setup(). It then idles the main looper through TestSupport.idleUntil until the launch activity is finishing, and reads the next started intent from the shadow. From that intent it builds the routed activity and lets it settle for 3000 ms. Finally it draws the decor view into a Bitmap and compresses it to target/<simple name>.png. The drawing code is written inline, once, against the routed activity. So the first screen a user sees on startup is never recorded, even though it is an activity built the same way and has a window that can be drawn the same way.

The fix needs the same drawing steps run for two activities. I could copy the eight or so lines for the launch activity, but then two inline blocks would differ only in the variable names and could drift apart. I would rather move the steps into one private static helper, saveWindow(Activity), that draws the decor view, writes target/<simple class name>.png and returns the File. run then calls it twice and prints "Saved " plus the path each time, just as it prints now.

For the file name, the inline code uses nextClass.getSimpleName(). The helper takes an Activity, so it uses activity.getClass().getSimpleName(). Robolectric.buildActivity creates an instance of exactly the class it is given, so for the routed activity this gives the same name as before, and for the launch activity it gives LaunchActivity. The "Started " line still uses nextClass and stays where it is. The helper declares throws Exception, matching run, because FileOutputStream can throw and run already passes everything on.

Timing is the main choice. I take the launch picture right after setup().get() and before idleUntil waits for isFinishing. That is the state the user first sees. Once the activity is finishing, it may already have handed off, and the picture would say less about the launch screen itself. setup() has already made the activity visible and laid it out, which is why the existing code can rely on getWidth and getHeight of the decor view. The same holds for the launch activity at that point. If LaunchActivity drew nothing until the looper ran, the picture would simply show an empty window. That is still honest output, and no call fails.

Take one example run where LaunchActivity routes to a class named, say, HomeActivity. Today the output is "Started HomeActivity" followed by "Saved target/HomeActivity.png", and one file is written. With the new lines the output starts with "Saved target/LaunchActivity.png", then "Started HomeActivity" and "Saved target/HomeActivity.png", and both files exist in target. The routed picture keeps its name, its size and its 3000 ms settle wait. One edge case is a route back to LaunchActivity itself. The second picture would then overwrite the first under the same name, which is acceptable for an example, since that route would be a loop anyway.

Nothing else has to change. The imports already cover Activity, View, Bitmap, Canvas, File and FileOutputStream. The backend is still stopped in the finally block, so if the early capture throws, the server still shuts down. The class comment describes the run step by step, so I extend it to say that LaunchActivity's window is saved to target/LaunchActivity.png as well. Otherwise the comment would no longer match what the program does.

This class is itself the runnable check. The thing to confirm is that a run leaves two non-empty PNGs in target, one named after LaunchActivity and one after the routed class, and that the printed lines come in the order described above. It also matters that the launch picture is taken before the idling starts, so that a later change to the routing timing cannot silently turn it into a picture of a screen that is already finishing.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the program (README): the backend replacement, then the app in Robolectric, which plays
- * the host's part only. It gives the device an Android id, launches LaunchActivity, runs the main looper until it routes, starts
- * the activity it routed to, prints its name and saves its window to target/<name>.png.
+ * the host's part only. It gives the device an Android id, launches LaunchActivity and saves its window to
+ * target/LaunchActivity.png, runs the main looper until it routes, starts the activity it routed to, prints its name and
+ * saves its window to target/<name>.png too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
             // A device has an Android id; Robolectric's has none until the host gives one.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5ee1a7e2b0c4d3f1");
             final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // The launch screen as the user first sees it, before the looper lets it route.
+            File launchPng = saveWindow(launch);
+            System.out.println("Saved " + launchPng.getPath());
             TestSupport.idleUntil(() -> launch.isFinishing());
             Intent next = shadowOf(launch).getNextStartedActivity();
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,16 +50,24 @@
             TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
 
             System.out.println("Started " + nextClass.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/" + nextClass.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveWindow(activity);
             System.out.println("Saved " + png.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it to target/<simple class name>.png.
+     */
+    private static File saveWindow(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
